In a "get the look" list, the look's own picture (the entry without a product id) is drawn in a single grid cell, the same size as a product card. The hero image of the look ends up squeezed into one column with a product beside it. The picture should take the full width of the list, whether the list is a regular grid or a staggered grid. Products should keep their current layout, including any span rules the base adapter already sets. Lists that are not looks should not change at all.

Today the adapter gives the look picture its own view type. getItemViewType returns VIEW_TYPE_LOOK_PICTURE when GERLOOK is on and the product at that position has a null id. onCreateViewHolder then inflates item_look_picture into a plain anonymous ViewHolder. Nothing tells the layout manager that this row is special. In a grid, that one entry is laid out exactly like a product. The picture is the image the whole look is built around, and drawing it at card size is the gap I want to close.

Take a grid with a span count of 2 and products [picture (id null), A, B, C] with GERLOOK set. Now the picture sits at row 0, column 0, with A next to it, and B and C share row 1. After the change the picture fills row 0 alone, A and B share row 1, and C starts row 2. With GERLOOK off, or with no null-id entry, the layout stays exactly as it is now.

There are two layout managers to cover, and they express "full width" in different ways. A GridLayoutManager asks a SpanSizeLookup for each position's span. A StaggeredGridLayoutManager reads a full-span flag from the item's own StaggeredGridLayoutManager.LayoutParams. I handle each where it naturally lives.

For the staggered case, the flag belongs on the view. When item_look_picture is inflated with the RecyclerView as parent, RecyclerView builds the layout params through its layout manager. The params are therefore already the staggered type whenever the list is staggered. In onCreateViewHolder I check for that type and call setFullSpan(true). For any other layout manager the check simply fails and the view is used as before. Setting the flag once at creation is enough, because these holders are only ever reused for the same view type.

For the regular grid, I override onAttachedToRecyclerView, call super first, and install a span lookup when the layout manager is a GridLayoutManager. I could simply replace the lookup, but the base adapter probably installs its own for the footer or other rows. Replacing it would silently drop that rule. So the new lookup wraps whatever lookup is already there. It returns getSpanCount() for a look picture and delegates every other position to the previous lookup. That keeps products exactly as the base adapter lays them out.

Wrapping has one trap. If the adapter is detached and attached again, or a second adapter is set on the same grid, each attach would wrap the previous wrapper. The result would be a growing chain. To avoid that, the lookup is a small named inner class. If the current lookup is already one of them, I unwrap it and wrap its inner lookup instead. There is then at most one layer, and the picture check always uses the adapter currently attached.

The test "is this position a look picture" is now needed in two places: getItemViewType and the span lookup. I move it into one private isLookPicture(position) so both agree. It keeps the same condition: GERLOOK, position below getProducts().size(), and a null id. I deliberately do not add a lower bound. Positions reaching getItemViewType should behave exactly as before. onBindViewHolder still goes through getItemViewType, so binding is unchanged. I also update the class comment, because "drawn as that picture" should now say it spans the width.

Edge cases. A look picture that is not at position 0 also gets a full row, and the item before it may leave a gap in the grid. That matches the intent of setting the picture apart. If a caller sets the layout manager after the adapter, onAttachedToRecyclerView sees the old one and the grid case would not apply. GetTheLoookActivity sets GERLOOK right after constructing the adapter. I still have to check that it sets its layout manager before calling setAdapter. The staggered path does not depend on that order. The lookup does not enable span index caching, so no cache can go stale when the products change.

A test should do four things. Attach the adapter with GERLOOK to a two-span GridLayoutManager whose existing lookup gives the footer full width. Assert that a null-id position reports span 2, a product reports 1, and the footer still reports the previous lookup's value. Attach twice and check that the lookup is not nested. For a StaggeredGridLayoutManager, the created look-picture holder's params should report isFullSpan() true. With GERLOOK false, every product should keep its previous span.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalvitro.dalvitro.R;
 import com.dalvitro.dalvitro.utils.GlideUtils;
@@ -18,7 +21,7 @@
  * The product list of ProductCollectionVideoAdapter without the load-more footer, for lists shown
  * whole (get the look, gifts, browsing history). GERLOOK marks the products as parts of a look;
  * isGiftPrice shows their gift price. In a look, an entry with no product id is the look's own
- * picture, drawn as that picture.
+ * picture, drawn as that picture across the full width of a grid or staggered grid.
  */
 public class ProductCollectionVideoNoFootAdapter extends ProductCollectionVideoAdapter {
     private static final int VIEW_TYPE_LOOK_PICTURE = 3;
@@ -36,7 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (GERLOOK && position < getProducts().size() && getProducts().get(position).id == null) {
+        if (isLookPicture(position)) {
             return VIEW_TYPE_LOOK_PICTURE;
         }
         return super.getItemViewType(position);
@@ -46,7 +49,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOOK_PICTURE) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_picture, parent, false)) {
+            View picture = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_picture, parent, false);
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new RecyclerView.ViewHolder(picture) {
             };
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -77,4 +85,45 @@
     public void setMenuId(String menuId) {
         setCollectionString(menuId);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof LookPictureSpanSizeLookup) {
+            current = ((LookPictureSpanSizeLookup) current).productLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new LookPictureSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    private boolean isLookPicture(int position) {
+        return GERLOOK && position < getProducts().size() && getProducts().get(position).id == null;
+    }
+
+    /**
+     * Gives the look's picture the whole row and leaves every other position to the lookup the
+     * grid had before.
+     */
+    private class LookPictureSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup productLookup;
+
+        LookPictureSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup productLookup) {
+            this.layoutManager = layoutManager;
+            this.productLookup = productLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLookPicture(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return productLookup.getSpanSize(position);
+        }
+    }
 }
